Feed ads are sized to the banner container only if it already has a width when loading starts. A container that is still waiting for its first layout, as when a screen loads its ad while being created, gets an ad of the default width instead. We want the ad to match the width the container really ends up with, or the fixed width its layout declares. Holding the request back for this is acceptable for about half a second at most, and only when a layout is actually expected. Otherwise the request goes out without extra delay, at the default width if none is known.

The width of the ad is decided in loadAd. It asks the container from params for getWidth, and passes the value to the scene builder only if it is not 0. The request itself goes through executeIfSdkReady, so the builder is filled in first and built later, when the deferred block runs.

That order is the root of the problem. On Android, getWidth is 0 until a view has been through layout, and a screen that starts loading its ad while it is being created has not reached that point. The check treats 0 as "no width", which is right for the builder, but it also treats "no width yet" as "no width ever". The question is asked once, at the earliest and worst moment.

Take a container declared as match_parent on a screen 1080 pixels wide. If loadAd runs before layout, getWidth gives 0, builder.width is never called, and the ad comes back at the builder's default width. If the same call is made a moment later, the builder receives 1080. The same screen gives two different ads depending only on timing, and nothing later in loadAd corrects it.

The first step costs nothing: read the width inside the deferred block rather than before it. If the SDK still needs time to get ready, the container may well be laid out by then, and the real width is simply there. This alone is not enough, because when the SDK is already ready the block probably runs straight away, and the width is still 0.

The second step is to use what the layout already declares. A container with a fixed width carries it in its LayoutParams, in the same pixels that getWidth reports, so knownWidth falls back to that value when getWidth is 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so clamping at 0 keeps them out of the builder. For a container declared 600 pixels wide and not yet laid out, the present lines skip the width; with the fallback the builder gets 600 and there is no wait. A parent that stretches the container through a weight could still produce another final width, but the declared figure is a closer guess than a default that knows nothing about the container.

The third step is the wait, for containers whose width depends on the parent. FirstLayoutRequest listens for the container's next layout pass and sends the request after it. For the 1080 pixel case, the layout pass happens, the width is read as 1080, and the request goes out with that value. I prefer this to substituting the display width, because a container inside margins or in one column of a wider screen would then get an ad that is too wide, which is the same fault in the other direction.

Waiting must not become the normal cost of loading, so isLayoutPending is deliberately narrow. A container that is already laid out and still has width 0 is really empty, and waiting gains nothing. A container without a parent may be a bare view that the host attaches only after the ad has loaded, so holding the request for it could waste the full delay every time. A container that is GONE is skipped by ordinary parents during layout. In all of these the request goes out at once, with the declared width if there is one and the default otherwise.

I considered using attachment to the window as the test instead of having a parent. That would miss the most important case: while an activity is being created, its content view is set but not yet attached to a window, although its containers already have parents. Having a parent is the signal that fits that moment.

Even with those checks a layout may never come, for instance when an ancestor is hidden. The wait therefore has an upper bound, LAYOUT_WAIT_MS, at 500. After that the request is sent with whatever width is known, which for an unmeasured match_parent container means the default, exactly what it gets now. The value is a judgement: long enough for a screen to get through its first frame in ordinary conditions, short enough not to eat much of a load. If the surrounding ad flow counts a load timeout from the start of loadAd, that timeout should be checked against this delay.

Threading needs some care. I do not want to assume which thread executeIfSdkReady uses for its block, and view listeners belong to the main thread. So start posts to a main-looper handler before it registers anything. A layout could finish between the first check and that message, in which case the listener might wait for a pass that has already happened. Evaluating isLayoutPending again inside the message covers this: if nothing is pending any more, the delay is 0 and the request follows directly.

The request must go out exactly once. Both the timeout and the layout pass end in the same Runnable, and onLayoutChange removes the listener, cancels the delayed run and posts a fresh one. Since all of this happens on the main thread, the two paths cannot both fire, and no extra flag is needed. Posting rather than calling directly also keeps the SDK request, and any callback it might make synchronously, out of the middle of a layout traversal, where adding views is a bad idea.

What callers rely on stays in place. The constructor keeps its signature, so the factory that builds this loader with its context, source, config, listener, params and log tag is unaffected. A container that has a width when the request runs is served without a wait, and a missing params or container still leads to a plain request for one ad. The visible differences are the better width, the possible delay of up to roughly half a second, and that a delayed request is issued from the main thread. One platform point to confirm is that isLaidOut needs API level 19, which the minimum version of the app probably already satisfies.

The wait keeps a reference to the container, and through it probably to the activity, but only until the layout pass or the timeout. Because the listener is removed in both cases, nothing remains registered on the view afterwards. If the screen closes during the wait, the request still goes out, much as a request deferred for the SDK would today, so I see no need for a separate way to cancel it.

Tests should pin the builder's width and the number of requests. A container 720 wide should request 720 with no delay. A match_parent container with a parent should send nothing until it is laid out, then send one request with the measured width, and no second one when 500 milliseconds have passed. One that is never laid out should send a single request without a width after the bound. A container without a parent, a GONE one and a laid-out empty one should not wait at all, and a declared width of 600 should be used immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads one feed ad through the KsAdSDK load manager and later places its view in the banner
- * container from the worker params. loadAd builds a scene for a single ad, sized to the container
- * width when it has one, and sends the request only once the SDK is ready. On success the first ad
+ * container from the worker params. loadAd builds a scene for a single ad and sends the request
+ * only once the SDK is ready. The ad is sized to the container width; if the container is still
+ * waiting for its first layout, the request is held back briefly until that width is known. On
+ * success the first ad
  * and a new interaction listener are stored in fields, and clicks, shows and dislikes are
  * forwarded to adListener. On an error or an empty result the loader moves on with loadNext and
  * records a failure. doShow and getAdvertisersInformation read the stored ad, so they depend on a
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -29,11 +35,17 @@
 public class KsFeedAdLoader extends KuaishouBiddingLoader {
 
     /**
+     * Longest time in milliseconds that a request waits for the container's first layout.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    /**
      * Stays null until onFeedAdLoad receives a non-null first ad; doShow checks for null, while
      * getAdvertisersInformation assumes a load has completed.
      */
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KsFeedAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener helpListener, AdWorkerParams adWorkerParams, String adLogTag) {
@@ -46,18 +58,32 @@
         // Asks for a single ad, since the load callback only ever uses the first element of the
         // list.
         builder.adNum(1);
-        if (params!=null && params.getBannerContainer() != null) {
-            int width = params.getBannerContainer().getWidth();
-            // A width of 0, as for a container that has not been laid out yet, is skipped and the
-            // builder's default width is kept.
-            if (width != 0) {
-                builder.width(width);
-            }
-        }
-        // The builder is captured here and built only when the deferred request runs.
+        // The builder is captured here; the width is read only when the deferred block runs, since
+        // the container may have been laid out by then.
         executeIfSdkReady(() -> {
-            requestFeedAd(builder);
+            requestWhenWidthKnown(builder);
         });
+    }
+
+    /**
+     * Sends the request at once, unless the container has no width yet but is about to get one.
+     */
+    private void requestWhenWidthKnown(KsScene.Builder builder) {
+        View container = params != null ? params.getBannerContainer() : null;
+        if (container != null && knownWidth(container) == 0 && isLayoutPending(container)) {
+            new FirstLayoutRequest(container, builder).start();
+        } else {
+            requestSizedFeedAd(container, builder);
+        }
+    }
+
+    private void requestSizedFeedAd(View container, KsScene.Builder builder) {
+        int width = container != null ? knownWidth(container) : 0;
+        // A width of 0 means that none is known, and the builder's default width is kept.
+        if (width != 0) {
+            builder.width(width);
+        }
+        requestFeedAd(builder);
     }
 
     private void requestFeedAd(KsScene.Builder builder) {
@@ -134,6 +160,28 @@
         });
     }
 
+    /**
+     * Returns the laid out width in pixels, else the fixed width from the layout params, else 0.
+     */
+    private static int knownWidth(View container) {
+        int width = container.getWidth();
+        if (width != 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the width.
+        return layoutParams != null ? Math.max(layoutParams.width, 0) : 0;
+    }
+
+    /**
+     * Tells whether a first layout can be expected. A container without a parent or one that is
+     * GONE may never be laid out, so it is not worth waiting for.
+     */
+    private static boolean isLayoutPending(View container) {
+        return !container.isLaidOut() && container.getParent() != null
+                && container.getVisibility() != View.GONE;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -161,4 +209,42 @@
         return (AdInfo) resultField.get(feedAd);
     }
 
+    /**
+     * Holds one request back until the container's next layout pass or until LAYOUT_WAIT_MS has
+     * passed, whichever comes first. Everything after start runs on the main thread.
+     */
+    private class FirstLayoutRequest implements View.OnLayoutChangeListener, Runnable {
+
+        private final View container;
+        private final KsScene.Builder builder;
+
+        FirstLayoutRequest(View container, KsScene.Builder builder) {
+            this.container = container;
+            this.builder = builder;
+        }
+
+        void start() {
+            mainHandler.post(() -> {
+                container.addOnLayoutChangeListener(this);
+                // The layout may have happened before this message ran; then there is no wait.
+                mainHandler.postDelayed(this, isLayoutPending(container) ? LAYOUT_WAIT_MS : 0);
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            container.removeOnLayoutChangeListener(this);
+            // Replaces the delayed run, and keeps the request out of the running layout pass.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            container.removeOnLayoutChangeListener(this);
+            requestSizedFeedAd(container, builder);
+        }
+    }
+
 }
